The nickname screen sends whatever is in the field, exactly as typed. A blank field, a name padded with spaces, or the unchanged current name all go to the server and cost a round trip behind a blocking progress dialog. When the server answers with anything other than 200, the dialog simply closes. The user gets no sign that the rename failed or why.

The form should reject empty and unchanged names on the spot and show the reason on the field. It should send a cleanly trimmed name, and it should tell the user when the server refuses the change.

Today the click listener on `btnRed` does no checking at all. It shows a non-cancelable `ProgressDialog` and builds a `JsonObject` with `nutk` and `renameEdit.getText().toString()`. Then it enqueues `rename`. Whatever the field holds is what the server receives, including an empty string, a string of spaces, or the very nickname that `loginState.getNickname()` prefilled a moment earlier. All of these cost a network round trip, and the user sits behind a dialog that cannot be dismissed until the callback runs.

The outcome side has a similar gap. In `responseSuccessful` the dialog is cancelled first, and only a status code of 200 does anything further. The existing comment says it plainly: any other status only dismisses the dialog and leaves the state and the screen as they were. From the user's seat, tapping 确认 shows a spinner, the spinner vanishes, and nothing has changed, with no message. `responseFail` calls `super.responseFail`, which probably reports transport-level failures already, so I leave that path alone. The silent case is a well-formed response that is not 200.

There is also a smaller awkwardness in the 200 branch. It looks the field up again with `findViewById` and stores `tv.getText().toString()` as the new nickname. That reads the field at response time, not the value that was sent. The dialog is modal, so in practice the two rarely differ. Still, the state should record exactly what the server accepted, and once the input is trimmed before sending, re-reading the raw field would store the untrimmed text. So the branch has to change anyway.

The fix is a local validation step in front of the request. I compute the candidate once, as the trimmed field text, and keep it in a final local `nickname`. That one value is then used three times: it is validated, it is sent as the `nickname` property, and it is stored through `loginState.setNickname` on success. The tap, the payload and the saved state can no longer disagree.

Validation has two rules that follow directly from what the screen knows. An empty candidate is rejected with 昵称不能为空. A candidate equal to the current nickname is rejected with 新昵称与当前昵称相同. The current nickname is trimmed the same way before comparing. I use `TextUtils.isEmpty` and `TextUtils.equals`, and a null nickname from `LoginState` is handled by the null check in `normalizeNickname`. I deliberately add no length or character rule. The server's real limits live elsewhere, and guessing them here could reject names the server would accept. Whitespace handling stops at trimming the ends for the same reason. Collapsing inner spaces would silently alter a name the user chose.

I considered where to show the message. I could disable `btnRed` until the text is valid, but the shared login layout probably has no disabled styling for that button, so the user might just see a dead button with no explanation. A `Toast` would work, but `EditText.setError` puts the reason on the field itself, which is where the fix has to happen. So an invalid tap sets the error, requests focus and returns before the dialog is created. To keep the error from lingering after the user starts correcting the name, I attach a `TextWatcher` to `renameEdit` that clears a pending error in `afterTextChanged`. The watcher is attached after the `instanceof LoginState` guard, so the finishing path is unaffected. While I am there, I move the cursor to the end of the prefilled name with `setSelection(renameEdit.length())`, because editing an existing name usually means appending to it.

The early return must still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The existing lambda ends with that call, and returning before it would make rejected taps vanish from the click tracking. So the invalid branch calls it itself before returning. The valid path still reaches the original call at the bottom.

For the non-200 answer, I add an `else` to the status check that shows a short `Toast`: 修改失败，请换一个昵称重试. I cannot rely on a message field from `ResponeseInfo`, since the file only ever touches `getStatusCode` and `getAssignmentProxy`, so the text is fixed. The toast is guarded by `getActivity() != null` for the same reason the pop of the back stack already is: the callback can arrive after the fragment has detached. The field keeps the attempted name, so the user can adjust it and resend. The comment that claims other codes only dismiss the dialog becomes false and is rewritten.

Take a current nickname of 小明 and some example inputs. A field holding "  小明 " today sends "  小明 " to the server and waits on the dialog. With the new lines it trims to 小明, matches the current name, shows 新昵称与当前昵称相同 on the field and sends nothing. A field holding three spaces is sent as-is today. Now it trims to an empty string and shows 昵称不能为空. A field holding " 阿花" today sends " 阿花" and, on 200, stores " 阿花" with its leading space. Now it sends 阿花 and stores 阿花.

Nothing a caller depends on moves. The fragment is still constructed with no arguments by the account screen's `RenameFragment::new`. It still reads `LoginState` from `StateManager`, still posts the same mutated object to `StateManager` and `EventBus` on 200, and still pops itself. The request body keeps the same two property names. Only the value is now trimmed, and the server probably trims or accepts trimmed names anyway. The two new helpers are private static methods at the bottom of the class, so no other file can be relying on them.

The new imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.widget.Toast`, all platform classes. The helper that trims returns an empty string for null input, so validation never sees null.

A test should pin down three things. Empty and whitespace-only input produce the empty-name message. Input equal to the current nickname after trimming produces the unchanged message, including when the stored nickname itself has stray spaces. A distinct name returns no error and comes back trimmed. On the callback side, a 200 should store exactly the sent value, and a non-200 should leave `loginState` untouched and keep the fragment on screen.

@@ -9,9 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pririrex.www.activities.LoginNormalActivity;
 import cn.pririrex.www.entities.LoginState;
@@ -57,7 +61,34 @@
         }
         final LoginState loginState = (LoginState) baseState;
         renameEdit.setText(loginState.getNickname());
+        renameEdit.setSelection(renameEdit.length());
+        // A validation error shown on the field is cleared as soon as the user edits the name again.
+        renameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (renameEdit.getError() != null) {
+                    renameEdit.setError(null);
+                }
+            }
+        });
         btnRed.setOnClickListener(v -> {
+            final String nickname = normalizeNickname(renameEdit.getText().toString());
+            String error = validateNickname(nickname, loginState.getNickname());
+            if (error != null) {
+                // Nothing is sent for a name that cannot be accepted; the field shows why.
+                renameEdit.setError(error);
+                renameEdit.requestFocus();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // The dialog is not cancelable, so it stays up until one of the callbacks below
             // cancels it.
             final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOnChanging));
@@ -65,7 +96,7 @@
             progressDialog.show();
             JsonObject jo = new JsonObject();
             jo.addProperty("nutk",loginState.getNutk());
-            jo.addProperty("nickname",renameEdit.getText().toString());
+            jo.addProperty("nickname",nickname);
 
             VipcDataClient.getInstance().getAuth().rename(jo,true).enqueue(new MyRetrofitCallback<ResponeseInfo>() {
                 @Override
@@ -77,11 +108,12 @@
                 @Override
                 protected void responseSuccessful(Response<ResponeseInfo> response) {
                     progressDialog.cancel();
-                    // Any other status code only dismisses the dialog, leaving the state and the
-                    // screen as they were.
+                    // Any other status code leaves the state and the screen as they were and only
+                    // tells the user that the change did not go through.
                     if (response.body().getStatusCode() == 200) {
                         EditText tv = (EditText) findViewById(R.id.renameEdit);
-                        loginState.setNickname(tv.getText().toString());
+                        // The name that was actually sent is stored, not whatever the field holds now.
+                        loginState.setNickname(nickname);
                         loginState.setRenamed(true);
                         // The same mutated LoginState object goes to both StateManager and
                         // EventBus, so listeners on either side see the new name and the renamed
@@ -96,6 +128,9 @@
                         if (getActivity() != null) {
                             getActivity().getSupportFragmentManager().popBackStackImmediate();
                         }
+                    } else if (getActivity() != null) {
+                        // The field keeps the attempted name so it can be corrected and resent.
+                        Toast.makeText(getActivity(), "修改失败，请换一个昵称重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -111,4 +146,30 @@
         getActionB().setTitle(getString(R.string.ChangeNickname));
     }
 
+    /**
+     * Turns the raw field text into the nickname that would be sent: surrounding whitespace is
+     * dropped, and a null input becomes an empty string.
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Returns the message to show on the field when the candidate cannot be submitted, or null when
+     * it may be sent. An empty name and a name equal to the current one are rejected locally, since
+     * sending them would only cost a round trip.
+     */
+    private static String validateNickname(String candidate, String current) {
+        if (TextUtils.isEmpty(candidate)) {
+            return "昵称不能为空";
+        }
+        if (TextUtils.equals(candidate, normalizeNickname(current))) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
+    }
+
 }
